On the order detail screen, some views can show content that does not belong to the current order state. If a status has no icon of its own, the icon from the previously rendered status stays. If a fulfillment type is not handled, the previous name, icon and description stay. For pickup and curbside, the description line can be visible although nothing sets its text.

Each successful state should fully determine what is shown. Unhandled values should look as they do on a freshly opened screen, and the description should appear only for delivery and express orders that have delivery details.

The problem sits in how renderSuccess treats the values it has no case for. The `when` over state.orderStatus sets orderStatusImageView for Completed, Delivered, Cancelled and Rejected, and its `else` branch is Unit. The `when` over state.fulfillmentType handles PICKUP, CAR, DELIVERY and EXPRESS, and its `else` branch is Unit as well. Doing nothing is harmless on a freshly inflated view, but on a view that has already been rendered it means that the previous state's content stays.

The description line has a second fault that does not even need two states. Its visibility is computed near the top of renderSuccess from state.deliverDetail.isNotEmpty(), for every fulfillment type, while its text is assigned only in the DELIVERY and EXPRESS branches. The decision to show the view and the decision about what it says are therefore made in two places, and the two places disagree for PICKUP and CAR.

A concrete sequence shows the first fault. Suppose the first state has the status Cancelled, so the image becomes ic_order_cancelled. The next state has a status outside the four listed ones. The present lines reach `else -> Unit` and the cancelled icon stays beside a title that now describes a different status. With my version the same second state puts back the image that the layout declares, which is what the user would have seen if that state had been the first one.

A second sequence covers the description. A DELIVERY state with deliverDetail "Gate 2" shows that text. If a PICKUP state with deliverDetail "Counter 4" follows, the name and icon change to the pickup ones, but the description remains visible and still reads "Gate 2". If the PICKUP state comes first instead, the line is visible with whatever text the layout holds, probably none. In my version both cases end with the description hidden and its text empty.

I have to choose what an unhandled status should look like. Hiding the image is the obvious candidate, but it would also change the screen for an unhandled status that arrives first, where today the layout's own image stays. Nothing here says that this first appearance is wrong, and hiding a view can shift its neighbours. What is wrong is only that the result depends on history, so the fallback should be the layout's own content.

To restore that content I need to know it. Repeating the values in Kotlin would duplicate the layout and drift from it over time. Instead I read the image, the name text and the icon background from the views once, at the start of setupViews, and keep them in a small private class called LayoutDefaults. At that point the views should still hold what inflation gave them, because renderSuccess already relies on the adapters that setupViews creates and so cannot run earlier.

This assumes that the base class calls setupViews once for each created view, which is probably so, since the adapters and the click listener are set up there too. If it were called again on an already rendered view, the captured values would be those of a state rather than of the layout. That is worth checking in the base class, but I see no reason to defend against it here.

The captured drawables belong to one particular view hierarchy, so they must not outlive it. I clear them in onDestroyView next to _binding, and I use the same pattern as the binding: a nullable backing property plus an accessor that casts to the non-null type. Reading the defaults while no view exists then throws, just as reading binding does. When the view is recreated, setupViews captures a fresh set.

For the fulfillment section I want the compiler to make it hard to forget a view. Each branch therefore makes a single call to one function, showFulfillment, which takes the name, the icon resource and the description, and which always writes all three views. The description parameter defaults to an empty string, so PICKUP and CAR simply do not pass one. Visibility follows from the text that is actually shown, which removes the separate isVisible line and with it the disagreement.

Adding missing assignments to the existing branches would also work, but it would mean that five branches each have to remember three views, and a new fulfillment type could bring the same fault back. The icon parameter is nullable, where null stands for the layout's background. I prefer that to passing a Drawable everywhere, because the four known types can go on using setBackgroundResource with the same resources as now.

The known cases keep their results. Completed and Delivered still get ic_order_placed, and Cancelled and Rejected still get ic_order_cancelled. DELIVERY and EXPRESS still show state.addressTitle and state.deliverDetail with ic_delivery and ic_express, and an empty deliverDetail still hides the line. Order status and fulfillment type each move into a private extension on the binding, so the calls inside binding.run stay short.

An unhandled fulfillment type changes in one respect even when it comes first: a non-empty deliverDetail no longer makes the description visible. That is deliberate, because nothing ever puts that detail into the view for such a type. Its name and icon come out exactly as the layout declares them. When the captured drawable is already the current one, assigning it again has no visible effect.

For callers nothing moves. StateRenderer calls renderSuccess with the named argument state, so I keep the function's name, parameter name, internal visibility and Unit result. The comments do need attention: the KDoc on renderSuccess states outright that other values keep what an earlier state showed, which stops being true, and the description at the top of the file should mention the fallback to the layout.

A test should render two states in a row on the same view and compare the result with rendering only the second one on a fresh view. The useful pairs are Cancelled followed by an unlisted status, DELIVERY with "Gate 2" followed by PICKUP with a non-empty detail, and EXPRESS followed by an unhandled type. It should also render a single CAR state with a non-empty deliverDetail and check that the description is hidden, and a DELIVERY state after a PICKUP one to check that the description comes back with its text. Finally, recreating the view and rendering an unlisted status would confirm that the defaults are captured anew.

@@ -3,12 +3,15 @@
  * the navigation arguments. setupViews builds the underlined help text and two empty vertical
  * lists, and observeViewModel collects state and one-off events while the view is at least
  * STARTED. Each state goes through StateRenderer, which calls back into renderSuccess to fill the
- * text, images, fulfillment section and both lists. The binding exists only between onCreateView
+ * text, images, fulfillment section and both lists. Where a status or fulfillment type has no
+ * icon or name of its own, the screen falls back to what the layout declares, never to what an
+ * earlier state showed. The binding exists only between onCreateView
  * and onDestroyView, so any code that touches binding must run inside that window.
  */
 package com.solbenex.cofe.ui.order.detail
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -61,6 +64,14 @@
     private lateinit var orderItemsAdapter: OrderItemsAdapter
     private lateinit var invoiceItemAdapter: InvoiceAdapter
 
+    /**
+     * What the layout declares for the views that some statuses or fulfillment types have no
+     * content for. Captured in setupViews and cleared together with the binding, because the
+     * drawables belong to that view hierarchy.
+     */
+    private var _layoutDefaults: LayoutDefaults? = null
+    private val layoutDefaults get() = _layoutDefaults as LayoutDefaults
+
     private val args: OrderDetailFragmentArgs by navArgs()
 
     internal val loadingHandler: LoadingHandler by LoadingHandlerDelegate()
@@ -83,12 +94,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _layoutDefaults = null
         _binding = null
     }
 
     override fun getToolbar(): Toolbar = binding.orderDetailToolbar
 
     override fun setupViews() = binding.run {
+        // Captured before the first state is rendered, while these views still hold what the
+        // layout declares.
+        _layoutDefaults = LayoutDefaults(
+            statusIcon = orderStatusImageView.drawable,
+            deliverName = deliverNameTextView.text,
+            deliverIcon = deliverIconImageView.background
+        )
+
         // The span runs from the builder's length before the append (0 here) to its length after
         // it, so a 20-character help text is underlined over 0..20; SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // anything appended later outside the span.
@@ -153,9 +173,9 @@
     }
 
     /**
-     * Rewrites the views from one Success state. The status image and the deliver name, icon and
-     * description are set only for the cases listed below, so for any other value they keep what
-     * an earlier state showed.
+     * Rewrites the views from one Success state. Every view is written on every call, including
+     * the status image and the fulfillment section, so the screen depends only on the state passed
+     * in and not on the states rendered before it.
      */
     internal fun renderSuccess(state: OrderDetailState.Success) = binding.run {
         orderIdTextView.text = state.orderNumber
@@ -164,9 +184,6 @@
         orderVendorLogoImageView.load(state.brandIconUrl)
         dateTextView.text = state.deliveredDate
         paymentMethodTextView.text = state.paymentMethodInfo.paymentTitle
-        // Visibility depends on deliverDetail for every fulfillment type, but the text itself
-        // is set only for DELIVERY and EXPRESS.
-        deliveryDescriptionTextView.isVisible = state.deliverDetail.isNotEmpty()
         cardInfoTextView.text = state.paymentMethodInfo.subInfo
 
         // One flag drives all three bean views, so the label, value and icon appear or disappear
@@ -193,41 +210,8 @@
         paymentMethodGroup.isGone = !state.paymentMethodInfo.isVisible
 
 
-        // Completed and Delivered share the placed icon, and Cancelled and Rejected share the
-        // cancelled icon. Any other status leaves the image unchanged.
-        when (state.orderStatus) {
-            OrderStatus.Completed, OrderStatus.Delivered -> orderStatusImageView.setImageResource(R.drawable.ic_order_placed)
-            OrderStatus.Cancelled, OrderStatus.Rejected -> orderStatusImageView.setImageResource(R.drawable.ic_order_cancelled)
-            else -> Unit
-        }
-
-        // PICKUP and CAR use fixed strings and icons. DELIVERY and EXPRESS show the address title
-        // and delivery detail and differ only in their icon.
-        when (state.fulfillmentType) {
-            FulfillmentType.PICKUP -> {
-                deliverNameTextView.text = getString(R.string.deliverd_counter_pickup)
-                deliverIconImageView.setBackgroundResource(R.drawable.ic_pickup)
-            }
-
-            FulfillmentType.CAR -> {
-                deliverNameTextView.text = getString(R.string.branches_curbside_title)
-                deliverIconImageView.setBackgroundResource(R.drawable.ic_curbside)
-            }
-
-            FulfillmentType.DELIVERY -> {
-                deliverNameTextView.text = state.addressTitle
-                deliverIconImageView.setBackgroundResource(R.drawable.ic_delivery)
-                deliveryDescriptionTextView.text = state.deliverDetail
-            }
-
-            FulfillmentType.EXPRESS -> {
-                deliverNameTextView.text = state.addressTitle
-                deliverIconImageView.setBackgroundResource(R.drawable.ic_express)
-                deliveryDescriptionTextView.text = state.deliverDetail
-            }
-
-            else -> Unit
-        }
+        renderStatusIcon(state)
+        renderFulfillment(state)
 
         orderItemsAdapter.setItems(state.products)
         invoiceItemAdapter.updateItems(state.invoiceViewItems)
@@ -236,4 +220,58 @@
         Unit
     }
 
+    /**
+     * Completed and Delivered share the placed icon, and Cancelled and Rejected share the
+     * cancelled icon. Any other status gets the image the layout declares.
+     */
+    private fun FragmentOrderDetailBinding.renderStatusIcon(state: OrderDetailState.Success) {
+        when (state.orderStatus) {
+            OrderStatus.Completed, OrderStatus.Delivered -> orderStatusImageView.setImageResource(R.drawable.ic_order_placed)
+            OrderStatus.Cancelled, OrderStatus.Rejected -> orderStatusImageView.setImageResource(R.drawable.ic_order_cancelled)
+            else -> orderStatusImageView.setImageDrawable(layoutDefaults.statusIcon)
+        }
+    }
+
+    /**
+     * PICKUP and CAR use fixed strings and icons and have no description. DELIVERY and EXPRESS show
+     * the address title and delivery detail and differ only in their icon. Any other type gets the
+     * name and icon the layout declares, also without a description.
+     */
+    private fun FragmentOrderDetailBinding.renderFulfillment(state: OrderDetailState.Success) {
+        when (state.fulfillmentType) {
+            FulfillmentType.PICKUP -> showFulfillment(getString(R.string.deliverd_counter_pickup), R.drawable.ic_pickup)
+            FulfillmentType.CAR -> showFulfillment(getString(R.string.branches_curbside_title), R.drawable.ic_curbside)
+            FulfillmentType.DELIVERY -> showFulfillment(state.addressTitle, R.drawable.ic_delivery, state.deliverDetail)
+            FulfillmentType.EXPRESS -> showFulfillment(state.addressTitle, R.drawable.ic_express, state.deliverDetail)
+            else -> showFulfillment(layoutDefaults.deliverName, iconRes = null)
+        }
+    }
+
+    /**
+     * Writes all three fulfillment views together, so no branch above can leave one of them with
+     * the content of an earlier state. A null iconRes stands for the layout's own background, and
+     * an empty description hides its view.
+     */
+    private fun FragmentOrderDetailBinding.showFulfillment(
+        name: CharSequence?,
+        iconRes: Int?,
+        description: CharSequence = ""
+    ) {
+        deliverNameTextView.text = name
+        if (iconRes == null) {
+            deliverIconImageView.background = layoutDefaults.deliverIcon
+        } else {
+            deliverIconImageView.setBackgroundResource(iconRes)
+        }
+        deliveryDescriptionTextView.text = description
+        deliveryDescriptionTextView.isVisible = description.isNotEmpty()
+    }
+
+    /** Content read from the freshly inflated views, before any state has been rendered. */
+    private class LayoutDefaults(
+        val statusIcon: Drawable?,
+        val deliverName: CharSequence?,
+        val deliverIcon: Drawable?
+    )
+
 }
